When `runOnHandlerAllowSynchronous` is called on the main thread, it runs the runnable even if the fragment is not added, is being removed or is detached. `runOnHandler` refuses work in those states and returns a cancelled `Future`, although the documentation says the two behave the same. A late callback can therefore run against a fragment that has lost its host. Both methods should follow the same rule. A refused runnable must not run, and the caller must still get a `Future`, already cancelled. This includes calls made during removal. Accepted work should still run inline, and off-main-thread calls should behave as before.

`runOnHandlerAllowSynchronous` has two branches. If `currentlyRunningOnMainThread()` is true, it wraps the runnable in a one-argument `LifecycleRunnable`, calls `run()` and returns the wrapper. Otherwise it hands the runnable to `runOnHandler`. Only the second branch ever looks at the fragment's state, because `runOnHandler` tests `!isAdded || isRemoving || isDetached` before it tries to post. The inline branch has no such test, and its wrapper is not even given the lifecycle, so nothing there can stop the work.

The result depends on the calling thread in a way that nobody would expect. From a background thread, a runnable for a removed fragment is cancelled. From the main thread, the same runnable for the same fragment runs. The KDoc makes this worse, because it says that `runOnHandler` "has the same behavior" and is merely more flexible. The main thread is also where the gap matters most, since work passed to a fragment's handler methods probably touches views or the host activity. A call such as `requireContext()` inside that work throws once the host is gone.

Take a fragment whose transaction has completed, so `isAdded` is false, and a main-thread callback that passes in a runnable which sets a title. Today the comparison with true succeeds, `run()` executes the runnable, and the caller gets back a wrapper whose work is done. With the new code the thread comparison gives the same answer, but the state check returns false. The runnable is therefore never executed, and `cancel(true)` is called on the wrapper before it is returned. If that callback calls `runOnHandler` instead, the first operand of its condition already stops the post today, so both methods now end in the same place.

For the ordinary case, take a fragment with `isAdded` true and both `isRemoving` and `isDetached` false. Today the runnable runs inline on the main thread before the method returns. With the new code the state check returns true, `run()` is called at the same point, and the same kind of wrapper comes back. Callers that rely on the work being finished when the method returns keep that guarantee as long as the fragment is in a usable state.

I want the rule to exist once. Copying the three flags into the inline branch would fix the behaviour today, but two copies of a condition are how the two methods could drift apart again. I therefore move the test into a private function, `canRunHandlerWork`, and have both methods ask it. The function states the rule positively, as `isAdded && !isRemoving && !isDetached`, and `runOnHandler` negates it. That is the exact complement of the present test, so `runOnHandler` accepts and refuses the same calls as before. The `postDelayed` operand stays after it, so a refused call still never reaches the handler.

A shorter option is to send refused main-thread work to `runOnHandler(runnable)` and let that method cancel it. It would work, but the refusal would then depend on a second evaluation of the same flags in another method. It would also build a wrapper tied to the lifecycle and handler only to cancel it at once. I prefer the inline path to make its own decision, so that the method reads as three plain outcomes: posted, run or cancelled.

Throwing an exception for a fragment in the wrong state is not suitable either. The KDoc promises a `Future` in all cases, and `runOnHandler` already expresses refusal by cancelling the wrapper and returning it. Following that convention means that callers which inspect the `Future` need only one way to recognise refused work. I do need to check that `cancel(true)` is safe on a `LifecycleRunnable` built without a lifecycle or handler. It probably is, since the class offers that constructor and is returned as a `Future`.

One consequence deserves attention. `isRemoving` becomes true while a removal is still in progress, so a main-thread call made from a teardown callback during removal is now refused, where it used to run. That is what `runOnHandler` already does, and it is the consistency being asked for, but any subclass that uses this method for cleanup would notice. `ScreenTrackingFragment` extends `BaseFragment`, so it and its own subclasses are worth searching for such calls. Cleanup that must always happen should be called directly.

The thread comparison has to keep its treatment of null. Today only a result equal to true selects the inline path, so both null and false lead to `runOnHandler`. Turning the condition round into an early return with `!= true` preserves that, and off-main-thread calls take the same route as before. The comments also have to follow the code: the KDoc must state when the runnable is skipped, and the descriptions of the checks should refer to the shared rule.

A test should call the method on the main thread with a fragment that was never added, and assert that the runnable's counter stays at 0 and that `isCancelled` is true. The same assertions should hold for a detached fragment and for a call made during removal. A fragment that is added and in normal use should give a counter of 1 by the time the method returns, which pins the synchronous promise. Running the refused cases through `runOnHandler` as well would guard against the two methods diverging again.

@@ -3,8 +3,9 @@
  * dependencies on attach. It keeps four CompositeDisposable containers, each paired with a start
  * and end callback: a fresh one is created in onAttach, onCreateView, onStart and onResume, and it
  * is disposed in onDetach, onDestroyView, onStop and onPause. It also implements ThreadUtil by
- * posting to the main handler or forwarding to shared delegates, and it takes its toolbar defaults
- * from ToolbarConfigImp.
+ * posting to the main handler or forwarding to shared delegates. Work that it posts or runs inline
+ * itself is only accepted while the fragment is added, not removing and not detached. Its toolbar
+ * defaults come from ToolbarConfigImp.
  */
 package com.fentevia.client.view
 
@@ -169,13 +170,13 @@
   /**
    * Wraps the runnable with this fragment's lifecycle and posts it on the main handler after the
    * delay, converted by secondsToMillis. Checks run left to right, so no post is attempted unless
-   * the fragment is added, not removing and not detached. If a check fails, or postDelayed returns
-   * false, the wrapper is cancelled. It is still returned, so callers always get a Future.
+   * [canRunHandlerWork] allows it. If it does not, or postDelayed returns false, the wrapper is
+   * cancelled. It is still returned, so callers always get a Future.
    */
   @UiThread override fun runOnHandler(seconds: Float, runnable: Runnable): Future<LifecycleRunnable> {
     val handler = ThreadUtilAndroid.MAIN_HANDLER
     val lifecycleRunnable = LifecycleRunnable(lifecycle, handler, runnable)
-    if (!isAdded || isRemoving || isDetached ||
+    if (!canRunHandlerWork() ||
       !handler.postDelayed(lifecycleRunnable, ThreadUtilAndroid.secondsToMillis(seconds))
     ) {
       lifecycleRunnable.cancel(true)
@@ -184,22 +185,28 @@
   }
 
   /**
-   * Runs [runnable] synchronously if the current thread is the main one.
+   * Runs [runnable] synchronously if the current thread is the main one and the fragment is added,
+   * not removing and not detached. In any other fragment state [runnable] is not run and the
+   * returned [Future] is cancelled, just as [runOnHandler] does.
    * Returns the [Future] corresponding to [runnable] in all cases.
    * NOTE: If [currentlyRunningOnMainThread] is `false`, prefer [runOnHandler] as it has the same
    * behavior but provides more flexibility.
    */
   @UiThread override fun runOnHandlerAllowSynchronous(runnable: Runnable): Future<LifecycleRunnable> {
-    // The comparison with true treats a null or false result as off the main thread. On the main
-    // thread the runnable runs inline, and the returned Future has already completed its work. On
-    // any other thread the runnable is posted with zero delay.
-    return if (currentlyRunningOnMainThread() == true) {
-      val lifecycleRunnable = LifecycleRunnable(runnable)
+    // The comparison with true treats a null or false result as off the main thread. There the
+    // runnable is posted with zero delay, and runOnHandler checks the fragment state itself.
+    if (currentlyRunningOnMainThread() != true) {
+      return runOnHandler(runnable)
+    }
+    // On the main thread the runnable either runs inline, so the returned Future has already
+    // completed its work, or it is refused and the returned Future is already cancelled.
+    val lifecycleRunnable = LifecycleRunnable(runnable)
+    if (canRunHandlerWork()) {
       lifecycleRunnable.run()
-      lifecycleRunnable
     } else {
-      runOnHandler(runnable)
-    }
+      lifecycleRunnable.cancel(true)
+    }
+    return lifecycleRunnable
   }
 
   /**
@@ -253,12 +260,19 @@
     ThreadUtilDelegates.runOnHandlerWithLifecycle(this, delay, lifecycle, handler, runnable)
 
   /**
-   * A zero-delay shortcut that goes through the same added, removing and detached checks as the
-   * timed version.
+   * A zero-delay shortcut that goes through the same [canRunHandlerWork] check as the timed
+   * version.
    */
   @UiThread override fun runOnHandler(runnable: Runnable) = runOnHandler(0f, runnable)
 
   override fun runOnNewThread(runnable: Runnable) = ThreadUtilDelegates.runOnNewThread(this, runnable)
+
+  /**
+   * The single rule for whether this fragment may take on main thread work, shared by the posting
+   * and the synchronous paths so that both refuse the same calls. It is false before the fragment
+   * is added, while it is being removed and while it is detached.
+   */
+  private fun canRunHandlerWork(): Boolean = isAdded && !isRemoving && !isDetached
 
   private fun logLifecycleStage(event: String) {
     // The level check skips the string building and the debug call when logging is off.
